The dialog tests check which callbacks run and with which ids, but barely check what the user actually sees. The single-button and confirm dialogs are never checked for their message or button labels. The info and under-development dialogs are checked only for the label on their positive button. A dialog that swapped "Yes" and "No", showed a stray second button, or put the message into the title would still pass. Each dialog should be pinned to the message it shows and to exactly the buttons and labels it was given.

The first dialog test records callbacks into a list and compares the list at the end. That proves the confirm dialog's positive button reaches PositiveMethod with -1 and its negative button reaches NegativeMethod with -2. It says nothing about the labels on those buttons. getGenericConfirmDialog("Yes", "No", callbacks) could put "No" on the positive button and "Yes" on the negative one, and every assertion would still hold. The ids follow the button slots, not the words on them, so a user could tap "No" and delete the item.

The single-button dialog from getInfoDialogBoxWithSingleButton has the same gap. The test presses it and cancels it, but never reads its label "Go" or its message "Retry?". The info dialog and the under-development alert do get a label check: assertEquals("Fine", ...getButton(BUTTON_POSITIVE).getText()) and the same with "Ok". Those checks only look at the positive slot. If either dialog also showed a negative or neutral button with some default text, nothing would notice.

The message is only checked for the under-development alert, through text(underDevelopment, android.R.id.message). The title test uses the three-argument constructor GenericDialogs("Notice", "Hi.", activity) and checks that the title is "Notice", but never checks that "Hi." lands in the message view. If the second argument were dropped, or shown somewhere else, the title assertion alone would not catch it.

I want one way to say "this dialog shows these buttons and no others". I'll write a small helper, assertButtons(dialog, positive, negative). It checks the positive and negative slots against expected labels, where null means the slot must be hidden, and it requires the neutral slot to be hidden. None of these dialogs takes a neutral label, so a visible neutral button would be a mistake.

The per-button part lives in assertLabel(Button, String). For a null label it asserts View.GONE. Otherwise it asserts View.VISIBLE and then the text. The support AlertDialog probably sets a button to GONE when no text was given for it, which is why visibility is the right signal for a missing button. getButton on the support AlertDialog returns a Button, so the helper needs an android.widget.Button import.

I keep the text comparison exactly as the existing assertions do it: assertEquals(label, button.getText()), without calling toString(). The current "Fine" and "Ok" checks compare a String with the CharSequence from getText(). Wrapping the text in toString() would be slightly more lenient than what the file checks today. Replacing those two lines with assertButtons(info, "Fine", null) and assertButtons(underDevelopment, "Ok", null) therefore keeps the old comparison and adds the hidden-slot checks on top. Nothing is loosened.

Take the info dialog built with getInfoDialog(true, "Fine"). Today the only requirement is that the positive button reads "Fine". If the dialog also carried a visible negative button labelled "Cancel", the test would pass. With the new lines, assertLabel on the negative slot expects View.GONE and fails on View.VISIBLE. The info dialog also gains assertEquals("Saved.", text(info, android.R.id.message)). That is the same message lookup the under-development check already relies on, so the view id is known to work for these dialogs.

For the confirm dialog, suppose the labels were wired the wrong way round. Today the callback list still reads "positive -1" then "negative -2", and the test passes. With assertButtons(confirm, "Yes", "No"), the positive slot must read "Yes" and the negative slot "No", so the swap fails on the first label. The message "Delete?" is checked the same way as the others.

I'll put the new checks for the single-button and confirm dialogs in a separate test rather than growing the first one. The first test is about callbacks and their order. Mixing label checks into it would mean asserting on dialogs that are pressed and dismissed a few lines later, which muddies what each step proves. The new test only shows the dialogs and never presses anything, so its callbacks can be empty. It still needs a ConfirmDialogs instance, because getGenericConfirmDialog takes one and the single-button builder takes a method reference to PositiveMethod, exactly as the first test passes it.

The new test also shows two confirm dialogs from one shared GenericDialogs instance, with different labels ("Keep"/"Drop" and then "Save"/"Discard"). Both are asserted only after both have been shown. The first test already reuses single and confirm instances to build several dialogs, so reuse is clearly an intended use. If GenericDialogs kept label state between calls in a way that leaked into an earlier dialog, or handed back the same dialog again, the first dialog would show "Save" and "Discard" and fail. Each dialog keeping its own labels is what callers reusing an instance depend on.

In the title test I add message checks for both dialogs. The two-argument dialog must show "Hi.", and so must the three-argument one. Together with the existing "Notice" title assertion, this pins the argument order of the three-argument constructor: title, then message, then activity. I also add assertButtons(..., "Ok", null) for both dialogs there. They are info dialogs like the first one, and dropping the icon should not change their buttons.

A few comments need wording changes so they stay true. The first test's comment on the info dialog now mentions that "Fine" is its only button and that its message shows. The under-development comment says the alert has only an "Ok" button. The title test's comment gains a sentence saying the message is the second of three arguments. No existing assertion is removed. The two replaced label checks become assertButtons calls that include the same comparison. The callback list and its order are untouched.

Edge cases remain. The first test calls shown(), which idles the main looper before any getButton or findViewById, and the new test uses the same helper, so the views exist when the assertions run. The neutral check assumes the support AlertDialog always creates a neutral button view and hides it when unused. That is probably how the support alert layout behaves, since getButton(BUTTON_POSITIVE) already returns a real view for these dialogs. Should some dialog ever gain a neutral option on purpose, assertButtons would need a third parameter. No dialog here has one.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.pelberel.joshi.instantnews.app.NewsApplication;
@@ -86,10 +87,11 @@
             }
         };
 
-        // The info dialog's button carries the given text, and pressing it dismisses the dialog
-        // without any callback.
+        // The info dialog shows the constructor's message and one button carrying the given text,
+        // and pressing it dismisses the dialog without any callback.
         AlertDialog info = shown(new GenericDialogs(activity, "Saved.").getInfoDialog(true, "Fine"));
-        assertEquals("Fine", info.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertEquals("Saved.", text(info, android.R.id.message));
+        assertButtons(info, "Fine", null);
         press(info, DialogInterface.BUTTON_POSITIVE);
         assertFalse(info.isShowing());
         GenericDialogs single = new GenericDialogs(activity, "Retry?");
@@ -110,12 +112,48 @@
         // The order follows the steps above: single press, single cancel, confirm yes, confirm no.
         assertEquals(Arrays.asList("positive -1", "positive 0", "positive -1", "negative -2"), calls);
 
-        // The under-development alert has an "Ok" button and shows the constructor's message in
-        // the standard message view.
+        // The under-development alert has only an "Ok" button and shows the constructor's message
+        // in the standard message view.
         AlertDialog underDevelopment = shown(new GenericDialogs(activity, "Soon.")
                 .getUnderDevelopmentAlert());
-        assertEquals("Ok", underDevelopment.getButton(DialogInterface.BUTTON_POSITIVE).getText());
+        assertButtons(underDevelopment, "Ok", null);
         assertEquals("Soon.", text(underDevelopment, android.R.id.message));
+    }
+
+    @Test
+    public void dialogsShowTheirMessageAndOnlyTheButtonsTheyWereGiven() {
+        AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
+        // Nothing is pressed here, so the callbacks only have to exist.
+        GenericDialogsCallbacks.ConfirmDialogs callbacks = new GenericDialogsCallbacks.ConfirmDialogs() {
+            @Override
+            public void PositiveMethod(DialogInterface dialog, int id) {
+            }
+
+            @Override
+            public void NegativeMethod(DialogInterface dialog, int id) {
+            }
+        };
+
+        // The single-button dialog shows its label on the positive button alone.
+        AlertDialog single = shown(new GenericDialogs(activity, "Retry?")
+                .getInfoDialogBoxWithSingleButton("Go", true, callbacks::PositiveMethod));
+        assertEquals("Retry?", text(single, android.R.id.message));
+        assertButtons(single, "Go", null);
+
+        // The confirm dialog's first label goes on the positive button and its second on the
+        // negative one, so the words match the callbacks the first test checks.
+        AlertDialog confirm = shown(new GenericDialogs(activity, "Delete?")
+                .getGenericConfirmDialog("Yes", "No", callbacks));
+        assertEquals("Delete?", text(confirm, android.R.id.message));
+        assertButtons(confirm, "Yes", "No");
+
+        // Dialogs built from one instance keep their own labels, even after a later dialog is
+        // built with different ones.
+        GenericDialogs shared = new GenericDialogs(activity, "Pick.");
+        AlertDialog first = shown(shared.getGenericConfirmDialog("Keep", "Drop", callbacks));
+        AlertDialog second = shown(shared.getGenericConfirmDialog("Save", "Discard", callbacks));
+        assertButtons(first, "Keep", "Drop");
+        assertButtons(second, "Save", "Discard");
     }
 
     @Test
@@ -123,19 +161,43 @@
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
 
         // With two arguments the title is the app's name and an icon shows. With three, the title
-        // comes first, and setIcon(null) hides the icon view.
+        // comes first, and setIcon(null) hides the icon view. Either way the message is the one
+        // given, which with three arguments is the second, and the buttons stay the same.
         AlertDialog withIcon = shown(new GenericDialogs(activity, "Hi.").getInfoDialog(true, "Ok"));
         assertEquals("Instant News", text(withIcon, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Hi.", text(withIcon, android.R.id.message));
+        assertButtons(withIcon, "Ok", null);
         assertEquals(View.VISIBLE, withIcon.findViewById(android.R.id.icon).getVisibility());
         GenericDialogs titled = new GenericDialogs("Notice", "Hi.", activity);
         titled.setIcon(null);
         AlertDialog withoutIcon = shown(titled.getInfoDialog(true, "Ok"));
         assertEquals("Notice", text(withoutIcon, android.support.v7.appcompat.R.id.alertTitle));
+        assertEquals("Hi.", text(withoutIcon, android.R.id.message));
+        assertButtons(withoutIcon, "Ok", null);
         assertEquals(View.GONE, withoutIcon.findViewById(android.R.id.icon).getVisibility());
     }
 
     private static String text(AlertDialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks the labels on the positive and negative buttons, where null means the button is
+     * hidden. None of these dialogs takes a neutral label, so the neutral button must stay hidden.
+     */
+    private static void assertButtons(AlertDialog dialog, String positive, String negative) {
+        assertLabel(dialog.getButton(DialogInterface.BUTTON_POSITIVE), positive);
+        assertLabel(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), negative);
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEUTRAL).getVisibility());
+    }
+
+    private static void assertLabel(Button button, String label) {
+        if (label == null) {
+            assertEquals(View.GONE, button.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, button.getVisibility());
+            assertEquals(label, button.getText());
+        }
     }
 
     @Test
